The group grid can show the wrong data after a login change. If the user logs out, or logs in as someone else, while a group load is still running, the old reply still fills the grid with the previous user's groups. A reply with one malformed group entry cuts the list off at that entry with no message, and a reply without a readable list empties the grid silently. A logged-out user also gets a loading overlay that never goes away. Group loading should be reworked so that only the newest load for the current login reaches the grid. A malformed entry should cost only itself, an unreadable reply should count as a failed load, and the overlay should only appear while a load is really running.

Today the fragment starts a GetGroupsAsynTask from two places, onCreateView and onLoginStateChanged, and does not keep a reference to either task. The task posts the request and sends the whole response body back as a "data" string. The handler passes that string to updateGroups, which clears the shared mGroupList, parses entries into it one by one, and notifies the adapter. Nothing ties a reply to the load that asked for it, and the handler applies every COMPLETED message it receives.

The clearest failure is a logout during a load. onLoginStateChanged clears mGroupList, sees that the user is not logged in, starts no task, and notifies the adapter, so the grid is empty. The earlier task keeps running, though. When it finishes it sends WHAT_GET_GROUPS_COMPLETED, and updateGroups refills the grid with the previous user's groups. The same race hits a quick logout and login: two tasks run at once, and whichever finishes last decides the grid, even if it was the older request.

I want to number the loads. The fragment keeps a counter, and every load increments it. Each task remembers the number it was started with and sends it in arg1 of every message. The handler ignores any message whose arg1 differs from the current number. Because a logout also goes through the same load routine, it takes a new number even though it starts no request, and that alone makes any earlier reply stale. I considered only cancelling the running task. On its own that is not reliable, because a task that has already posted its message cannot take it back. The number check closes that gap, so cancelling is just a way to stop work nobody needs.

Cancelling still helps, so the fragment keeps the running task in a field and aborts it when a new load starts. Aborting calls cancel(true) and also aborts the HttpPost if it has already been stored. That matters because a blocking execute may not react to the interrupt from cancel. If the abort arrives before the request is stored, the task checks isCancelled() right after storing it and returns before sending. The finally block still shuts the connection manager down on that path. An aborted execute throws, the catch sends a failure message with the old number, and the handler drops it, so no toast appears for a load the user never sees finish.

The second weakness is in the parsing. updateGroups clears the list first and then reads every field with the strict getLong, getString and getInt calls inside one try. Take a reply whose "list" holds three entries, where the second has no "managerHead". Today the first entry is added, the second throws, the catch prints the trace, the third is never read, and the grid shows one group. The handler still hides the bar as if the load had fully succeeded. With the change, each entry is parsed inside its own try. The second entry is skipped and the grid shows the first and third, in their original order.

A reply whose body has err 0 but no readable "list" array is worse today. updateGroups has already cleared mGroupList before getJSONArray throws, so the grid goes empty and the user gets no message at all. I want that case to count as a failed load. The new parser returns null when the top-level object or the "list" array cannot be read. The task then sends the failure message instead of the completion, the handler shows the existing "获得群列表失败!" toast, and mGroupList is not touched. A valid but empty "list" is still a success and gives an empty grid, as it does today. Entries that all fail to parse also give an empty grid and not a failure, because the reply as a whole was readable.

I am moving the parsing into the background task. The parser becomes a static method that builds a fresh list and touches no fragment state, so it is safe off the main thread. The handler then receives a finished List<GroupInfo> in msg.obj, and updateGroups only clears mGroupList, adds everything in one addAll and notifies the adapter. This way the shared list, which the adapter reads, is only changed on the main thread and only in one step. The callbacks such as onGroupAdd and onGroupMemberDel also change it on the main thread, and they never see a half-filled list. The alternative, keeping the string in the message and parsing in the handler, would still do JSON work on the UI thread and would need a second failure path there.

The task also reads state it should not read from the background. Its doInBackground calls getActivity().getApplication() to get the user id, and myApp.getSessionId() for the cookie. If the fragment is detached before that point, getActivity() returns null. The resulting exception ends up as a failure message, and the handler skips the toast because getActivity() is null, which is handled but wrong. It also means the user id is read at some unknown moment, possibly after a login change. I will read the user id and build the "JSESSIONID=" cookie in the load routine on the main thread, and pass them to the task's constructor. The request then belongs to the login that started it. The field name "getList", the JSON keys "userid" and "type", the value 5 and the endpoint stay as they are, so the server sees the same request.

The overlay problem comes from onCreateView. It calls bar.setVisibility(View.VISIBLE) unconditionally before the login check and then starts a load only if getIsLoggedin() is true. For a logged-out user nothing ever hides the bar again, and onLoginStateChanged does not hide it after a logout either. The new load routine decides once: if the user is not logged in it sets the bar to GONE and returns, otherwise it shows the bar and starts the task. Both onCreateView and onLoginStateChanged call it, so the logic lives in one place.

The handler sets the task field back to null once it sees a current message, because that load is finished. A stale message leaves the field alone, since by then it points at the newer task. Results sent with obtainMessage(what, arg1, arg2, obj) carry the load number without changing the what codes. The failure message keeps putting "err" into its data for a server error code and for 101 on a non-200 status, as before. The exception path and the unreadable-reply path send no err, which matches the old empty message for exceptions.

onLoginStateChanged keeps its visible order: it clears mGroupList, starts or skips a load, and notifies the adapter. A logged-out user still sees an empty grid at once, and now without the overlay. onGroupAdd and the other event callbacks are unchanged. A group added while a load is in flight is still replaced when the reply arrives, as today. onItemClick's expiry and closed checks are unchanged.

Comments need updating where they would become false. The file header says the handler parses the JSON reply, the task's doc says it only runs the network call, and the cookie comment says the session is taken from the application object. The new wording says that parsing happens in the task, that the cookie is captured when the load starts, and how the numbering works.

A test should pin down the race. Start a load and note its number, call onLoginStateChanged with the user logged out, then deliver a COMPLETED message carrying the old number. mGroupList must stay empty. Before the change the list would hold the old reply's entries. A second test should feed the parser a three-entry list with one bad entry and expect two GroupInfo objects in order, and feed it a body without "list" and expect null. A third should create the view while logged out and check that the bar is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's groups in a grid and keeps that list in step with later group events.
- * On view creation, GetGroupsAsynTask posts a request off the main thread and reports back through
- * the handler, which parses the JSON reply into the shared mGroupList and refreshes the adapter.
+ * On view creation, loadGroups starts a GetGroupsAsynTask that posts a request off the main thread,
+ * parses the JSON reply there and reports back through the handler, which swaps the parsed groups
+ * into the shared mGroupList and refreshes the adapter. Every load is numbered, and only the reply
+ * of the newest load for the current login is applied; older replies are dropped.
  * The on... callbacks edit the same list in place, and each calls notifyDataSetChanged so the grid
  * redraws. Tapping a group opens MyGroupActivity with that group, unless it is expired or closed
  * and the user is neither its owner nor its manager.
@@ -60,6 +62,14 @@
 	private static final int WHAT_GET_GROUPS_FAILED 			= 22;
 	private RelativeLayout bar;
 	/**
+	 * Number of the most recent group load. Every load, and every login change, takes a new
+	 * number; replies carry the number of the load that sent them in arg1, and the handler drops
+	 * any reply whose number is no longer current.
+	 */
+	private int mLoadSeq = 0;
+	/** The load in flight, if any, so that a newer load or a logout can abort it. */
+	private GetGroupsAsynTask mGetGroupsTask = null;
+	/**
 	 * Created with no looper argument, so it runs on the thread that builds the fragment; the
 	 * background task sends its result messages here so that views are only touched on that
 	 * thread.
@@ -67,12 +77,20 @@
 	private Handler handler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	// A reply from a load that has since been replaced, or from before a login change,
+	    	// must not touch the list or the bar; the newer load reports for itself.
+	    	if(msg.arg1 != mLoadSeq)
+	    	{
+	    		return;
+	    	}
+	    	mGetGroupsTask = null;
 	    	if(msg.what == WHAT_GET_GROUPS_COMPLETED)
 	    	{
-	    	    // The data string is the whole response body, which holds the "list" array that
-	    	    // updateGroups parses.
-	    	    String data = msg.getData().getString("data");
-	    	    updateGroups(data); 
+	    	    // The groups were parsed on the background thread; the list is only swapped here,
+	    	    // in one step, so the grid never shows a half-parsed reply.
+	    	    @SuppressWarnings("unchecked")
+	    	    List<GroupInfo> groups = (List<GroupInfo>) msg.obj;
+	    	    updateGroups(groups);
 	    		bar.setVisibility(View.GONE);
 	    	}
 	    	else if(msg.what == WHAT_GET_GROUPS_FAILED)
@@ -143,14 +161,9 @@
 					getActivity().startActivity(intent);
 				}
 			});
-			bar.setVisibility(View.VISIBLE);
 			// Groups are only fetched for a logged-in user; onLoginStateChanged starts the same
-			// fetch after a later login.
-			if(myApp.getIsLoggedin()){
-				bar.setVisibility(View.VISIBLE);
-				GetGroupsAsynTask getGroupAsynTask = new GetGroupsAsynTask();
-				getGroupAsynTask.execute();
-			}	
+			// load after a later login. A logged-out user gets no bar.
+			loadGroups();
 			return view;
 	}
 
@@ -254,68 +267,142 @@
 		}
 		mGroupAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Starts a fresh load of the group list for the current login. A load still in flight is
+	 * aborted and its reply ignored, so only the newest request can fill the grid. A logged-out
+	 * user gets no request and the bar is hidden.
+	 */
+	private void loadGroups(){
+		mLoadSeq++;
+		if(mGetGroupsTask != null){
+			mGetGroupsTask.abort();
+			mGetGroupsTask = null;
+		}
+		if(!myApp.getIsLoggedin()){
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		mGetGroupsTask = new GetGroupsAsynTask(mLoadSeq, myApp.getUserId_2(), "JSESSIONID=" + myApp.getSessionId());
+		mGetGroupsTask.execute();
+	}
 	public void onLoginStateChanged(){
 		// The list is cleared and the grid refreshed at once, so a logged-out user sees an empty
-		// grid while a logged-in one waits for the new fetch.
+		// grid while a logged-in one waits for the new load. loadGroups also makes any reply
+		// still on its way for the previous login stale.
 		mGroupList.clear();
-		if(myApp.getIsLoggedin()){
-			bar.setVisibility(View.VISIBLE);
-			GetGroupsAsynTask getGroupAsynTask = new GetGroupsAsynTask();
-			getGroupAsynTask.execute();
-		}
+		loadGroups();
 		mGroupAdapter.notifyDataSetChanged();
 	}
 	private void initGroupList()
 	{
 		mGroupList.clear();
 	}
-	private void updateGroups(String data){
-		// The list is cleared before parsing, so a reply replaces the old list rather than adding
-		// to it.
+	private void updateGroups(List<GroupInfo> groups){
+		// The list is cleared before the new entries go in, so a reply replaces the old list
+		// rather than adding to it.
 		initGroupList();
+		mGroupList.addAll(groups);
+		mGroupAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Turns a reply body into group entries. Runs on the background thread and touches no
+	 * fragment state. An entry with a missing or malformed field is skipped on its own, so one bad
+	 * entry no longer hides the ones after it; a body without a readable "list" array gives null.
+	 */
+	private static List<GroupInfo> parseGroups(String data){
+		JSONArray groupArray;
 		try {
-            JSONObject json = new JSONObject(data);
-            JSONArray videoArray = json.getJSONArray("list");
-            int count = videoArray.length();
-            for (int i = 0; i < count; i++) {
-            	GroupInfo  item = new GroupInfo();
-            	JSONObject ob = videoArray.getJSONObject(i);
-        		item.setId(ob.getLong("groupId"));
-        		item.setOwnerId(ob.getLong("owner"));
-        		item.setOwnerNickname(ob.getString("ownerNickname"));
-        		item.setOwnerHead(ob.getString("ownerHead"));
-        		item.setManagerId(ob.getLong("manager"));
-        		item.setManagerNickname(ob.getString("managerNickname"));
-        		item.setManagerHead(ob.getString("managerHead"));
-        		item.setGroupName(ob.getString("title"));
-        		item.setGroupHead(ob.getString("head"));
-        		item.setVideoCount(ob.getInt("videoNum"));
-        		item.setMemberCount(ob.getInt("userNum"));
-        		item.setGroupModeId(ob.getLong("groupModeId"));
-        		item.setGroupType(ob.getInt("lvl"));
-        		item.setMaxVideoCount(ob.getInt("maxVideoNum"));
-        		item.setMaxMemberCount(ob.getInt("maxUserNum"));
-        		item.setCreateDate(ob.getLong("createDate"));
-        		item.setExpireDate(ob.getLong("expireDate"));
-        		int  isClosed = ob.getInt("isClose");
-        		// isClose greater than 0 marks the group closed; otherwise the flag keeps whatever
-        		// value a new GroupInfo starts with.
-        		if(isClosed > 0){
-        			item.setIsClosed(true);
-        		}
-        		mGroupList.add(item);
-        	}
+			groupArray = new JSONObject(data).getJSONArray("list");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		mGroupAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * Runs the network call off the main thread and reports only through the handler;
-	 * onPostExecute is left empty.
+			return null;
+		}
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		int count = groupArray.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				GroupInfo item = new GroupInfo();
+				JSONObject ob = groupArray.getJSONObject(i);
+				item.setId(ob.getLong("groupId"));
+				item.setOwnerId(ob.getLong("owner"));
+				item.setOwnerNickname(ob.getString("ownerNickname"));
+				item.setOwnerHead(ob.getString("ownerHead"));
+				item.setManagerId(ob.getLong("manager"));
+				item.setManagerNickname(ob.getString("managerNickname"));
+				item.setManagerHead(ob.getString("managerHead"));
+				item.setGroupName(ob.getString("title"));
+				item.setGroupHead(ob.getString("head"));
+				item.setVideoCount(ob.getInt("videoNum"));
+				item.setMemberCount(ob.getInt("userNum"));
+				item.setGroupModeId(ob.getLong("groupModeId"));
+				item.setGroupType(ob.getInt("lvl"));
+				item.setMaxVideoCount(ob.getInt("maxVideoNum"));
+				item.setMaxMemberCount(ob.getInt("maxUserNum"));
+				item.setCreateDate(ob.getLong("createDate"));
+				item.setExpireDate(ob.getLong("expireDate"));
+				int isClosed = ob.getInt("isClose");
+				// isClose greater than 0 marks the group closed; otherwise the flag keeps whatever
+				// value a new GroupInfo starts with.
+				if(isClosed > 0){
+					item.setIsClosed(true);
+				}
+				groups.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Runs the network call and the parsing off the main thread and reports only through the
+	 * handler, tagging every message with its load number in arg1; onPostExecute is left empty.
 	 */
 	class GetGroupsAsynTask extends AsyncTask<Void, Void, Void>
 	{
+		private final int mSeq;
+		private final long mUserId;
+		private final String mCookie;
+		/** The request being sent, kept so that abort can cut a pending call short. */
+		private volatile HttpPost mRequest = null;
+
+		/**
+		 * The user id and the session cookie are read on the main thread when the load starts,
+		 * so the request belongs to the login that asked for it and never needs the activity
+		 * from the background thread.
+		 */
+		GetGroupsAsynTask(int seq, long userId, String cookie)
+		{
+			mSeq = seq;
+			mUserId = userId;
+			mCookie = cookie;
+		}
+		/**
+		 * Cancels the task and aborts its request if it has already been sent. Called on the main
+		 * thread when a newer load or a login change replaces this one.
+		 */
+		void abort()
+		{
+			cancel(true);
+			HttpPost request = mRequest;
+			if(request != null)
+			{
+				request.abort();
+			}
+		}
+		private void sendCompleted(List<GroupInfo> groups)
+		{
+			handler.sendMessage(handler.obtainMessage(WHAT_GET_GROUPS_COMPLETED, mSeq, 0, groups));
+		}
+		private void sendFailed(Integer err)
+		{
+			Message msg = handler.obtainMessage(WHAT_GET_GROUPS_FAILED, mSeq, 0);
+			if(err != null)
+			{
+				msg.getData().putInt("err", err);
+			}
+			handler.sendMessage(msg);
+		}
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
@@ -330,16 +417,24 @@
 		        HttpConnectionParams.setSoTimeout(parms, 60000);
 				httpclient = new DefaultHttpClient(parms);
 	            HttpPost httppost = new HttpPost("https://www.service.example/api/user/getList");
-	            // The session is sent as a JSESSIONID cookie taken from the application object.
-	            httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
+	            // The session is sent as a JSESSIONID cookie taken from the application object
+	            // when the load started.
+	            httppost.setHeader("Cookie", mCookie);
 	            JSONObject json = new JSONObject();
-	            json.put("userid", ((BaseApplication)getActivity().getApplication()).getUserId_2());
+	            json.put("userid", mUserId);
 	            json.put("type", 5);
 	            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	            // The server reads a single form field named getList whose value is a JSON object
 	            // holding userid and type 5.
 	            paramList.add(new BasicNameValuePair("getList", json.toString()));    
 	            httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+	            // Stored before the call so abort can reach it; a load cancelled before this
+	            // point never sends the request at all.
+	            mRequest = httppost;
+	            if(isCancelled())
+	            {
+	            	return null;
+	            }
 	            HttpResponse response = httpclient.execute(httppost);
 	            
 	            if(response.getStatusLine().getStatusCode() == 200)
@@ -350,31 +445,34 @@
 	                int nResult = new JSONObject(strResult).getInt("err");		                
 	                if(nResult == 0)
 	                {
-	                	Message msg = new Message();
-						msg.getData().putString("data", strResult); 
-						msg.what = WHAT_GET_GROUPS_COMPLETED;
-						handler.sendMessage(msg);
+	                	// The reply is parsed here, off the main thread; a body without a readable
+	                	// list counts as a failed load, so the grid keeps what it shows.
+	                	List<GroupInfo> groups = parseGroups(strResult);
+	                	if(groups != null)
+	                	{
+	                		sendCompleted(groups);
+	                	}
+	                	else
+	                	{
+	                		sendFailed(null);
+	                	}
 	                }
 	                else
 	                {
-	                	Message msg = new Message();
-						msg.getData().putInt("err", nResult); 
-						msg.what = WHAT_GET_GROUPS_FAILED;
-						handler.sendMessage(msg);
+	                	sendFailed(nResult);
 	                }
 	            }
 	            else
 	            {
-	            	Message msg = new Message();
-					msg.getData().putInt("err", 101); 
-					msg.what = WHAT_GET_GROUPS_FAILED;
-					handler.sendMessage(msg);
+	            	sendFailed(101);
 	            }
 	        }
 	        catch(Exception e)
 	        {
 	            e.printStackTrace();
-	            handler.sendEmptyMessage(WHAT_GET_GROUPS_FAILED);
+	            // An aborted request also ends up here; its load number is stale by then, so the
+	            // handler drops this message without a toast.
+	            sendFailed(null);
 	        }
 	        finally
 	        {
